The passive strand lets its tension fall without limit. A strong bending load or an idle throttle can take it to zero or below, and a negative tension turns the strand angle past a right angle while the load still grows with the square of tension, so the forces stop making sense. Callers need a way to give a strand a lowest allowed tension, changeable at any time, which both the per-step simulation and the steady lift estimate respect. Strands without such a limit must behave exactly as they do today, and a paused strand must still report zero.

Tension in this model is a plain Euler integration with a 1 ms step. It lags toward actuatorGain times input and loses curvature divided by mass. Nothing bounds the result from below, and the comment at the return of computeForce says so: tension is returned without a minimum floor. The class comment contrasts this with the actuated model, so the missing floor is known behaviour. What is missing is any means for a caller to ask for one.

The trouble with a negative value is in the lines that follow the update. The strand angle subtracts atan2 of four times phase plus offset over three times tension times radius, and a negative second argument moves that term past a right angle. The load S then multiplies the angle by tension squared, which hides the sign. A strand at tension -1 therefore has its angle scaled by the same factor as one at 1, but it is a very different angle.

A worked step shows it. Take tension 0.5, curvature 1499.5, mass 1, responseRate 1, input 0 and sta false. The change is 0.001 times (-0.5 - 1499.5), or -1.5, so tension lands at -1. With radius 0.5, phase plus offset 0.375, b of 1 and restPhase 0.2, the atan2 term is about 2.356 and phase1 about -2.156. If the caller has asked for a floor of 1, tension is held at 1, the atan2 term is about 0.785 and phase1 about -0.585. Tension squared is 1 either way, so today's load is more than three times larger purely because the sign went wrong.

I want the floor to be opt-in. Making it permanent would bring this class closer to the actuated model, but it would change results for every strand that already exists, and I have no basis for picking one number for all of them. The field therefore starts at -1, and any negative value means no floor. The check is minTension >= 0f before the comparison, so a strand nobody configures takes the same numeric path as now. A NaN argument fails that check too and leaves tension alone.

The constructor could take the value instead, but it already has a long run of float parameters, and one more would be easy to put in the wrong slot. AircraftBuilder builds the strand through that constructor, so its signature stays as it is. A setter with a matching getter also allows the limit to change while the simulation runs, which a constructor argument would not.

Where the clamp sits matters. Clamping only the value computeForce returns would look right to the caller while phase1 and S still worked from the unbounded tension. It has to come directly after the tension update, before the angle is computed. The same holds in getLift: its loop computes the angle and f from tension straight after the update, so the clamp belongs inside the loop on every pass, not after the loop ends.

computeForce has a second place that moves tension, the pull toward a target when a slack strand is stretched. That target can lie below the floor. With slackThreshold 2, radius 0.5 and off 3 the target is 4; if the floor is 5, tension is 5 and period is 1, the step gives 4.999. Under the new lines it goes back to 5 before S is computed. Without a second clamp there, the floor would leak by a small amount on each such step. Since three places need the same rule, I put it in one small private method so that they cannot drift apart.

Some consequences deserve stating in the setter's comment. A floor above zero means a strand with no throttle, or one stepped with sta true, keeps at least that tension and so keeps producing force, and the lift estimate at zero throttle reflects it as well. A floor of exactly zero is valid: S is then zero at the floor because tension is squared. The setter does not touch the current tension; the next step raises it if needed. A frozen strand still returns 0, as the comment on that flag promises, because the floor only acts where tension is advanced.

The floor is a setting and not simulation state, so it should survive a reset. Only the constructor and the setter write it. Two existing comments become false once a floor can exist, the class comment and the one above the return, so both need new wording.

Tests should pin the default first: with no floor set, the example step above must still return -1. With a floor of 1 it must return 1, and the slack case with a floor of 5 must return 5. I would also check that a negative argument switches the floor off again, that a reset keeps it, and that a paused strand returns 0 with a floor set.

@@ -4,8 +4,8 @@
  * and its magnitude multiplies the rest angle. Each computeForce call advances tension, phase and
  * curvature by one fixed 1 ms step and stores vectors for getForceAndTorque and getReaction.
  * getLift iterates a reduced form of the equations for 10000 steps, starting from and overwriting
- * the live tension and curvature. Unlike the actuated model it applies no tension floor, and
- * isStalled always reports true.
+ * the live tension and curvature. Unlike the actuated model it applies a tension floor only when
+ * one is given through setMinTension, and isStalled always reports true.
  */
 package net.ZaldeVel.aero;
 
@@ -49,6 +49,11 @@
     private PhysicsBody body;
     private boolean fixedEnd;
     /**
+     * Lowest tension a step may leave behind; a negative value means there is no floor. This is a
+     * setting, not simulation state, so reset does not touch it.
+     */
+    private float minTension;
+    /**
      * Set by any pause call regardless of argument; while set, computeForce zeroes its outputs and
      * returns 0, and only reset clears it.
      */
@@ -63,6 +68,8 @@
         baseAngle = 0.12217305f;
         relaxTime = 0.1f;
         slackThreshold = 2f;
+        // no tension floor until setMinTension asks for one
+        minTension = -1f;
         body = p;
         // m feeds linearMass, M the mass that divides curvature in the tension update.
         mass = M;
@@ -117,6 +124,7 @@
             // Explicit 1 ms Euler step: tension lags toward actuatorGain*input at 1/per, minus
             // curvature/mass.
             tension += 0.001f * (responseRate * (actuatorGain * input - tension) - curvature / mass);
+            holdTensionFloor();
             float v = restPhase - FastMath.atan2(4 * phase, 3 * tension * radius);
             f = stiffness * linearMass * v * tension * tension;
             // Zero-offset case of the root used in computeForce: phase relaxes 1% per step toward
@@ -156,6 +164,8 @@
         // direction.
         float off = dirFactor * offset.dot(axis);
         tension += 0.001f * (responseRate * (sta ? 0.02f : 1) * (actuatorGain * input - tension) - curvature / mass);
+        // Held before the angle is taken, so a floored strand never sees a negative tension there.
+        holdTensionFloor();
         // b scales the rest angle: b = 1 matches the actuated model, b = 0.5 halves restPhase, and
         // b = 0 leaves only the atan2 term.
         float phase1 = b * restPhase - FastMath.atan2(4 * (phase + off), 3 * tension * radius);
@@ -165,6 +175,8 @@
             // 0.001/period of the gap this step.
             float f = slackThreshold / radius * (off - slackThreshold);
             tension += 0.001f / period * (f - tension);
+            // the target f may lie below the floor
+            holdTensionFloor();
         }
         float S = stiffness * linearMass * phase1 * tension * tension;
         float v = 0.25f * off * off + S / linearMass;
@@ -189,7 +201,7 @@
         totalForce.add(offset);
         tangentForce.set(axis);
         tangentForce.scale(-phase * dirFactor);
-        // Tension is returned without a minimum floor.
+        // Tension is returned as integrated; it has a lower bound only if minTension sets one.
         return tension;
     }
 
@@ -232,6 +244,35 @@
         input = a;
     }
 
+    /**
+     * Sets the lowest tension that computeForce and getLift let the strand reach. With a floor
+     * above zero the strand keeps that tension, and the forces that go with it, even without
+     * throttle or while computeForce is called with sta set.
+     * <p>
+     * The current tension is not changed here; the next step raises it if it is below the floor.
+     * The floor survives reset, and a paused strand still returns 0 from computeForce.
+     *
+     * @param min the floor, zero or more; a negative value removes the floor
+     */
+    public final void setMinTension(float min) {
+        minTension = min;
+    }
+
+    /**
+     * Returns the tension floor, or a negative value if there is none.
+     */
+    public final float getMinTension() {
+        return minTension;
+    }
+
+    /**
+     * Raises tension to the floor if one is set. Call it after every change to tension within a
+     * step, before the angle or the load is computed from it.
+     */
+    private void holdTensionFloor() {
+        if (minTension >= 0f && tension < minTension) tension = minTension;
+    }
+
     @Override
     public final boolean isGrounded() {
         return fixedEnd;
